Links on the terms screen open inside the same page view, but the Back key ignores that: after following a link, Back closes the whole screen instead of returning to the terms. Rotating the device also throws the reader back to the start of the terms, and picking Terms of Use from the menu stacks a second copy of the screen.

Back should step through the visited pages first and leave only from the earliest one. Visited pages should survive recreation, without a forced fresh fetch then. The menu item should bring up freshly fetched terms in the screen already open.

The screen is a small browser without a way back. The header comment says that links open inside the same WebView, so a reader who taps a link in the terms stays in this activity while the WebView collects a history. The activity makes no use of that history: the WebView is a local variable in onCreate, out of reach once that method returns, so Back gets the default activity handling and finishes the screen.

Take a reader who opens the terms and follows one link. The WebView then holds two entries and sits on index 1, so canGoBack would answer true. Under the present code Back closes the activity, and the reader has to open the terms again from wherever they came. With the new handling the first Back calls goBack and shows the terms, index 0. The second finds canGoBack false, goes to the superclass and closes the screen as it does today.

Recreation loses the same history by another route. onCreate receives savedInstanceState but passes it only to super, then clears the cache and loads the terms page every time. If the activity is recreated on rotation, which is the platform default unless the manifest says otherwise, the reader on index 1 lands on a fresh terms page with nothing behind it. Mending Back alone would leave it working until the device is turned, so the two belong together.

The menu is the third spot. Choosing Terms of Use while on this screen builds an Intent for TermsOfUse and starts another instance on top, with its own WebView and its own history. Once Back means "previous page", that stacking gets confusing: Back would walk one instance's pages, close it, and reveal what looks like the same screen with another set of pages. Loading the terms into the existing WebView keeps one history, so after following a link and picking Terms of Use, Back leads to the linked page.

All of this needs the WebView to be reachable outside onCreate, so it becomes a private field. The clear-cache-and-load pair moves into a small private method, loadTerms, because there are now two occasions for it: a first opening and the menu choice. Keeping the pair together means the menu choice still fetches the page again, as a new instance does now. The address itself stays exactly as it is.

For the key I choose onKeyDown rather than onBackPressed. onBackPressed only exists from API level 5, and I don't know the minimum level the app declares, so that would have to be checked first. onKeyDown works on every level. Returning true without handing the event to super also means that later releases do not start tracking the key, so its release does not close the activity after we have already stepped back.

Holding the key deserves care. A held Back delivers further onKeyDown calls with a repeat count above 0. If each called goBack, a slightly long press would race through several pages, and on an old target level it might then close the screen as well. So repeats of Back are consumed and do nothing, and only the event with repeat count 0 acts. A press on the earliest page still reaches super on its first event, so leaving works as before. Every other key goes straight to super.

For recreation, onSaveInstanceState calls super and then saveState on the WebView with the same bundle, and onCreate offers that bundle to restoreState. That method returns null when it cannot restore anything, for example if the activity is torn down before any page has entered the history. A condition that tests only for a non-null bundle would leave a blank screen in that case, so the terms are loaded when either the bundle is null or restoreState yields null. The restore comes after the settings and the client are in place, so restored pages run under the same configuration.

There is one visible consequence for freshness. Today each recreation clears the cache, because onCreate always does. With a successful restore the cache is left alone, and the restored page may be served from it. I think that is right: turning the device is not a request for a new copy, and clearing the cache would only slow down the pages Back is meant to return to. A fresh opening and the menu choice still clear it. The header comment promises a fetch before loading and describes the menu as opening this screen, so it has to be reworded.

I considered declaring the activity singleTop, or adding a matching flag to the menu Intent, to avoid the second instance. That would need onNewIntent to trigger the load and would be a detour for something the activity can do directly. Handling orientation changes by hand in the manifest would hide the loss on rotation but not on other kinds of recreation. Saving just the current address would be simpler than saveState, but it would drop the pages behind it.

A limit remains with pages that redirect by script. Going back to such a page can send the reader forward again, as in any browser built on this history. I see no dependable way to tell those entries from real ones here, so I leave that alone. Scroll position after a restore is likewise up to the WebView, and I do not promise it. Other screens, such as the search results, open this one with an Intent naming the class, and that keeps working: a new instance has a null bundle and loads the terms as now.

Tests should pin down the key handling first: with one link followed, a Back press returns to the terms and the activity is not finishing; a second press finishes it; a repeated event moves nothing. Recreating the activity on a linked page should show that page with the terms still behind it, while a bundle without WebView state should load the terms. Last, choosing Terms of Use from a linked page should start no activity and should leave the linked page one Back away.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms-of-use web page in a full-screen WebView and offers an options menu that opens
- * Search, My Appointments, this terms screen or Settings. Links open inside the same WebView
- * through the nested client, and the cache is cleared before loading so the page is fetched again.
+ * Search, My Appointments or Settings, or loads the terms again in this screen. Links open inside
+ * the same WebView through the nested client. The Back key steps back through the visited pages
+ * before it leaves the screen, and those pages are kept when the activity is recreated. The cache
+ * is cleared whenever the terms page itself is loaded, so that it is fetched again; pages reached
+ * by Back or by a restore may come from the cache.
  */
 package com.dallanex.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 public class TermsOfUse extends Activity{
 
+	// Shows the terms and every page opened from them; its history drives the Back key.
+	private WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -25,12 +32,63 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.terms_of_use);
 		
-		WebView webView = (WebView) findViewById(R.id.tCWebView);
+		webView = (WebView) findViewById(R.id.tCWebView);
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setJavaScriptEnabled(true);		
 		webView.setWebViewClient(new GPSShopperWebView());
+		
+		// A recreated activity takes up the pages saved in onSaveInstanceState. restoreState
+		// returns null when the bundle holds no usable history; the terms are then loaded afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadTerms();
+		}
+		
+	}
+
+	/**
+	 * Loads the terms page into the WebView of this screen, clearing the cache first so that the
+	 * page is fetched again.
+	 */
+	private void loadTerms() {
+		
 		webView.clearCache(true);
 		webView.loadUrl("https://www.provider.example/public/terms.aspx");		
+		
+	}
+
+	/**
+	 * Saves the visited pages, so that onCreate can restore them when the activity is recreated,
+	 * for example after the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		
+	}
+
+	/**
+	 * Lets the Back key return to the previous page while there is one. On the earliest page the
+	 * key keeps its usual meaning and leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			
+			// Holding the key down sends repeats; one press goes back one page only.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
 		
 	}
 
@@ -85,9 +143,9 @@
 			
 			// Terms of Use
 			case Menu.FIRST + 2: {
-				// Choosing Terms of Use here starts another instance of this screen on top.
-				Intent termsIntent = new Intent(this.getApplicationContext(), TermsOfUse.class);
-				this.startActivity(termsIntent);				
+				// This screen is already open, so the terms are loaded in place. A linked page shown
+				// until now stays in the history, and Back returns to it.
+				loadTerms();
 				break;
 			} // End Terms of Use.
 
